Callers often want to show a toast or build a label from a string resource, sometimes with values filled in, such as a count or a name. This helper only offers a plain lookup by id and a toast that takes ready-made text. So every caller resolves the string, formats it, and passes it on, even when the toast is going to be skipped anyway. The helper should let callers ask for a formatted string by resource id, and show a toast straight from a resource id, with or without format arguments. The existing lookup and toast must keep working unchanged.

Right now the helper exposes two text-related entry points. `getString(int id)` resolves a resource through the shared cache: `((LocalizedStrings) appState).stringCache.getString(id, activity)`. `showToast(CharSequence text, int duration)` shows a toast only when `activity` is non-null, not finishing and not destroyed. Neither one knows about format arguments. Neither is connected to the other, so a toast from a resource needs two steps at the call site.

The program shows the cost of this. The invite code calls `host.showToast(host.getString(id), 0)`, and the toolbar code resolves a format string itself before formatting it. In the first case the string lookup runs even when the activity is already finishing and the toast is dropped. Any caller that needs a value inside the text has to repeat the lookup-then-format sequence itself.

I want three things. First, a `getString(int id, Object... formatArgs)` that resolves like the existing method and then applies `String.format`. Second, a `showToast(int id, int duration)`. Third, a `showToast(int id, int duration, Object... formatArgs)`. The two toast overloads should check whether a toast can be shown before doing any lookup. To avoid writing the activity condition three times, I move it into a private `canShowToast()`. The original `showToast(CharSequence, int)` then calls that helper and keeps its exact condition. Its comment about late callbacks moves with the condition, so it stays true.

An alternative is to fold formatting into `getString(int)` itself. I reject that. `getString(int)` implements `StringSource` and has callers in several places. A string containing a bare percent sign, such as "100% done", would start throwing from `String.format` if every lookup were formatted. So the formatted variant is a separate overload. When it gets no arguments, it returns the resolved string untouched, and "100% done" still comes back as "100% done". The same applies when `formatArgs` is null, which can happen if a caller passes an explicit null array. I also let a null pattern pass through unchanged rather than handing it to `String.format`. The cache probably never returns null, but this costs nothing.

Overload resolution needs a check. `getString(id)` with one int argument matches the fixed-arity method in the first resolution phase, so the varargs form is never chosen for existing calls. The same holds for `showToast(int, int)` against `showToast(int, int, Object...)`. Existing calls that pass a `String` as the first argument still pick `showToast(CharSequence, int)`, because a `String` is not an int. So the invite helper and every other current caller compile and behave as before. The `@Override` on `getString(int)` stays where it is. The new overload is not part of `StringSource`, so that interface is untouched.

Here is one example. Take a resource whose text is "Invite sent to %d friends". Today a caller writes `String.format(host.getString(id), 3)` and passes the result to `showToast`. Under the new lines, `showToast(id, Toast.LENGTH_SHORT, 3)` first checks `canShowToast()`. If the activity is alive, it resolves the pattern and shows "Invite sent to 3 friends". If the activity is finishing, nothing is resolved and nothing is shown. Previously the lookup and the formatting would have run for nothing. `getString(id, 3)` on its own returns "Invite sent to 3 friends". `getString(id)` still returns the raw "Invite sent to %d friends".

Formatting uses `String.format` with the default locale. The rest of the helper never picks a locale, and string resolution is already tied to the activity through the cache, so I keep it simple. A mismatch between the pattern and the arguments will still throw from `String.format`. I leave that visible instead of swallowing it, because it is a programming error in the caller.

Nothing else in the class has to change. The constructors, `getFragmentFactory`, `getAppConfig` and the fields stay as they are. The class comment at the top describes what the helper exposes, so I extend it with one sentence about lookups and toasts by resource id with format arguments.

A test should pin down several cases. `getString(id)` and `getString(id, new Object[0])` return the same text, including text with a lone percent sign. `getString(id, 3)` substitutes the value. A null argument array returns the pattern unchanged. With a finishing or destroyed activity, or a null one, none of the three `showToast` forms posts a toast, and the id-based forms do not touch the string cache. With a live activity, the id-based forms show exactly the text the matching `getString` overload returns.

@@ -3,7 +3,8 @@
  * services read from WlwApplication.instance.localizer. Each constructor builds a
  * WorkoutFragmentChanger and a DataRegistry for that host. The activity form gives the changer no
  * parent, and the fragment form links it to the activity helper's changer. The fragment factory
- * and string lookup cast the shared localizer to LocalizedStrings.
+ * and string lookup cast the shared localizer to LocalizedStrings. Strings and toasts can also be
+ * requested by resource id, optionally with format arguments filled in by String.format.
  */
 package app.ui.navigation;
 
@@ -42,10 +43,26 @@
     }
 
     public void showToast(CharSequence text, int duration) {
-        // The toast is skipped when there is no activity or it is finishing or destroyed, so late
-        // callbacks do not post to a dead window.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
+        if (canShowToast())
             Toast.makeText(activity, text, duration).show();
+    }
+
+    /**
+     * Shows the string with the given resource id. The lookup is skipped together with the toast
+     * when the activity cannot show one.
+     */
+    public void showToast(int id, int duration) {
+        if (canShowToast())
+            Toast.makeText(activity, getString(id), duration).show();
+    }
+
+    /**
+     * Shows the string with the given resource id after filling in formatArgs, the same way
+     * getString(int, Object...) does.
+     */
+    public void showToast(int id, int duration, Object... formatArgs) {
+        if (canShowToast())
+            Toast.makeText(activity, getString(id, formatArgs), duration).show();
     }
 
     public AnalyticsTracker getAppConfig() {
@@ -63,6 +80,17 @@
         return ((LocalizedStrings) appState).stringCache.getString(id, activity);
     }
 
+    /**
+     * Resolves the string like getString(int) and fills in formatArgs with String.format. Without
+     * arguments the string is returned as it stands, so a lone '%' in it does not throw.
+     */
+    public String getString(int id, Object... formatArgs) {
+        String pattern = getString(id);
+        if (pattern == null || formatArgs == null || formatArgs.length == 0)
+            return pattern;
+        return String.format(pattern, formatArgs);
+    }
+
 
     public ChangerDelegate(Fragment fragmentSource,
                            LifecycleDispatcher lifecycleDispatcher,
@@ -75,4 +103,10 @@
         fragmentChanger = new WorkoutFragmentChanger(this, mainActivityBase.getHelper().fragmentChanger, savedInstanceState);
         navigator = new DataRegistry(mainActivityBase.getMenuController(), lifecycleDispatcher, savedInstanceState, fragmentSource);
     }
+
+    private boolean canShowToast() {
+        // The toast is skipped when there is no activity or it is finishing or destroyed, so late
+        // callbacks do not post to a dead window.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
